On the filters screen the discard action is always on offer, even when there is nothing to reset. Somebody who opens the screen with no filter chosen still sees it, and tapping it appears to do nothing. The action should be available only while it would reset something: a checked value, a price range narrower than the section's own, or an availability switch moved away from the state it had when the screen opened. It should come and go as the user edits, without moving the rest of the layout. What discarding does must stay as it is today.

The click listener on textViewDiscard rebuilds the list from filters and writes it to sharedFiltersVm.modified, whatever modified already holds. Nothing in onSetupLayout or in the modified observer looks at whether that rebuilt list differs from the current one. The action therefore looks the same on an untouched screen and on one full of choices, and the user learns only by tapping it whether it had anything to do.

The useful question is what discarding would change, and the listener already defines that precisely. Price values with the ids MIN_PRICE and MAX_PRICE take the bounds from preferences, or keep their text when a bound is null. Values of AVAILABLE_TYPE keep the state from the arguments, and every other value is unchecked. A separate list of conditions for showing the action would repeat those rules, and the two could drift apart. I prefer to move the rebuilding into discardedFilters, let the listener assign its result, and let canDiscard compare the edited list with that same result.

The simplest comparison would be modified != discardedFilters(). I decide against it because of price texts. If the minimum price arrives with a blank text and preferences.minPrice is "500", discarding writes "500" into it, so plain equality reports a difference on a screen nobody has touched. A blank text probably means that no limit was entered, which amounts to the section's whole range. effectivePrice therefore reads a blank text as the section's bound before the two sides are compared.

The opposite case matters as well. When a bound is missing, discarding falls back to the text from the arguments. Suppose preferences.minPrice is null, the arguments carry "700" and the user clears the field. effectivePrice gives "" for the edited value and "700" for the discarded one, so the action is offered and can bring "700" back. Simply ignoring every blank text would lose this case, which is why the blank is replaced by the bound and not skipped.

canDiscard finds the matching filter by type and the matching value by id, not by position. The edited list can also be replaced by a list that comes through temp, and I do not want the answer to depend on that list keeping the same order. A value without a counterpart in the discarded list counts as something to discard, because discarding would replace it with the arguments' version of the list. After a discard the two lists hold the same values, so the action then disappears.

Two examples show the difference. Take one colour filter with a single value whose isChecked is true. Today the action is there, and tapping it sets isChecked to false while the action stays on screen. With canDiscard, the discarded value has isChecked false, the comparison finds true against false, and the action is shown. After the tap both sides are false, canDiscard returns false, and textViewDiscard becomes invisible.

For the price, take bounds of "500" and "3000" and an edited range of "800" to "3000". The minimum compares "800" with "500", so the action is offered. If the user returns the minimum to "500", both ends match and the action goes away, whereas today it remains. The comparison is textual, so "500" and "500.0" would count as different. It still has to be checked that the adapter writes prices in the same form as preferences; if it does not, the action merely stays on offer, as it does today.

Availability needs no rule of its own, but its outcome is worth spelling out. If the arguments say the value is checked, the discarded list keeps it checked, so an untouched screen offers nothing to discard on that account. Switching it off makes the two states differ and the action appears, and switching it back on hides the action again. This follows from comparing with what discarding produces, where a plain test for any checked value would get it wrong.

The modified observer is the right place to refresh the state. It already runs for every change, including the seed from onCreate, and it already redraws the adapter there, so listeners, values returned through temp and the discard itself are all covered by one line. Setting the state in each callback would need the same call in several places, and it would be easy to miss one.

I use isInvisible and not isVisible, because an invisible view keeps its space and the neighbouring views do not shift while the user is typing a price. An invisible view also receives no taps, so the listener needs no guard. Disabling the view would be another option, but whether a disabled label looks different depends on its text colour. The extension comes from the same AndroidX core library as bundleOf, so only an import is needed.

The lookups are linear, and canDiscard runs on every price change, including those from the slider. Filter lists on such a screen are probably short, and the search stops at the first difference, so I see no reason to cache the discarded list. Rebuilding it each time also means that it always uses the current bounds in preferences. Callers are unaffected: SectionViewModel still creates the screen in the same way, and the list that discarding writes is the same as before.

The comment on the adapter's bounds points to the discard handler's fallbacks, which move into discardedFilters, so it has to follow them. A test should pin down that the action is hidden for unchecked values with blank or full-range prices, and shown for a checked value, a narrower price and a moved availability switch. It should also cover a cleared price without a section bound, and confirm that the action disappears after a discard.

@@ -4,13 +4,15 @@
  * SharedFiltersViewModel's modified list in onCreate. After that, every adapter callback, the
  * discard action and any value returned through temp replace that list. Each change to modified
  * redraws the adapter and asks FiltersViewModel for a new total, and a successful result relabels
- * the submit button. Submit copies modified into temp and navigates back, which is how the chosen
- * filters leave this screen.
+ * the submit button. The same change decides whether the discard action is shown: it is there only
+ * while it has something to reset. Submit copies modified into temp and navigates back, which is
+ * how the chosen filters leave this screen.
  */
 package ru.cynetro.ekonika.presentation.section.filters
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +122,57 @@
         })
     }
 
+    /**
+     * The section's own bound for the price value with the given id; null if the bound is unknown
+     * or the value is neither end of the range.
+     */
+    private fun priceBound(id: String?): String? = when (id) {
+        MIN_PRICE -> preferences.minPrice
+        MAX_PRICE -> preferences.maxPrice
+        else -> null
+    }
+
+    /**
+     * A blank price text sets no limit, so it counts as the section's own bound.
+     */
+    private fun effectivePrice(id: String?, text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: priceBound(id).orEmpty()
+
+    /**
+     * The list that the discard action puts into modified. Starts from the arguments' filters, not
+     * from modified, so any edit not yet submitted is dropped.
+     */
+    private fun discardedFilters(): List<CatalogDetailedFilter> = filters.map { filter ->
+        filter.copy(values = filter.values.map {
+            when {
+                filter.type == PRICE_TYPE && (it.id == MIN_PRICE || it.id == MAX_PRICE) ->
+                    it.copy(text = priceBound(it.id) ?: it.text)
+                // Availability values keep their checked state from the arguments; every other
+                // value, including any other price value, is unchecked.
+                filter.type == AVAILABLE_TYPE -> it
+                else -> it.copy(isChecked = false)
+            }
+        })
+    }
+
+    /**
+     * Whether discarding would reset anything in the edited list. Filters are matched by type and
+     * values by id; a value that the discarded list lacks counts as an edit.
+     */
+    private fun canDiscard(edited: List<CatalogDetailedFilter>): Boolean {
+        val discarded = discardedFilters()
+        return edited.any { filter ->
+            val targets = discarded.firstOrNull { it.type == filter.type }?.values.orEmpty()
+            filter.values.any { value ->
+                val target = targets.firstOrNull { it.id == value.id }
+                target == null ||
+                    value.isChecked != target.isChecked ||
+                    (filter.type == PRICE_TYPE &&
+                        effectivePrice(value.id, value.text) != effectivePrice(target.id, target.text))
+            }
+        }
+    }
+
     private fun showTotal(count: Int) {
         // getQuantityString picks the plural form from count and formats count into it; that
         // phrase then fills the submit label.
@@ -134,7 +187,7 @@
         // Shows the argument total until loadAvailableTotal delivers a successful count.
         showTotal(total)
 
-        // These bounds may be null, as the discard handler's fallbacks show.
+        // These bounds may be null, as the fallback in discardedFilters shows.
         filtersAdapter.minPrice = preferences.minPrice
         filtersAdapter.maxPrice = preferences.maxPrice
         // Opens the values screen for the tapped filter; the user's choice comes back through
@@ -158,20 +211,7 @@
 
         // Discard resets the values and the price range to the section's own bounds
         textViewDiscard.setOnClickListener {
-            // Starts from the arguments' filters, not from modified, so any edit not yet submitted
-            // is dropped.
-            sharedFiltersVm.modified.value = filters.map { filter ->
-                filter.copy(values = filter.values.map {
-                    when {
-                        filter.type == PRICE_TYPE && it.id == MIN_PRICE -> it.copy(text = preferences.minPrice ?: it.text)
-                        filter.type == PRICE_TYPE && it.id == MAX_PRICE -> it.copy(text = preferences.maxPrice ?: it.text)
-                        // Availability values keep their checked state from the arguments; every
-                        // other value, including any other price value, is unchecked.
-                        filter.type == AVAILABLE_TYPE -> it
-                        else -> it.copy(isChecked = false)
-                    }
-                })
-            }
+            sharedFiltersVm.modified.value = discardedFilters()
         }
 
         buttonSubmit.setOnClickListener {
@@ -188,6 +228,8 @@
         // total for the section with the edited filters.
         sharedFiltersVm.modified.observe {
             filtersAdapter.submitFilters(it)
+            // Invisible rather than gone, so the layout around the action does not shift.
+            textViewDiscard.isInvisible = !canDiscard(it)
             vm.loadAvailableTotal(sectionId, it)
         }
         vm.availableTotalLiveData.observe {
